Taking a picture with the remote shutter briefly freezes the camera screen. Each JPEG is written to storage on the same thread that handles the camera callback, and the preview only restarts once the file is saved. Saving should no longer hold up the screen, and the viewfinder should come back as soon as the picture is taken. Pictures must still be saved in the order they are taken.

Every takePhoto broadcast from the watch ends in the JPEG callback passed to `camera.takePicture`. That callback builds a file under `getFilesDir()/photo/`, calls `mkdirs` on its parent, writes the whole `data` array through a `FileOutputStream`, and only then calls `cam.startPreview()`. The old Camera API delivers callbacks on the looper of the thread that opened the camera. `Camera.open()` is called from `init`, which is probably run from the activity's creation on the main thread, so the directory check and the full JPEG write both block the UI thread. The preview stays frozen until the write finishes. A user pressing the shutter repeatedly on the watch hits this on every shot, so this is the path worth speeding up.

My fix restarts the preview first and moves the disk work to a single background thread. An `ExecutorService` from `Executors.newSingleThreadExecutor()` is a good fit. One worker keeps the writes in the order the pictures were taken. It never runs two `mkdirs` calls against `photo/` at the same time, and it does not create a new thread per shot the way a bare `new Thread(...)` would. `AsyncTask` is deprecated and a shared pool would not guarantee ordering, so I use neither. The `data` array is handed over to the application for each picture, so passing it to another thread is safe. The `File` is still built inside the callback, which means the name is still the capture time from `System.currentTimeMillis()`. Only `mkdirs` and the stream write move into the task. The `IOException` catch and its "photo not saved" log text stay exactly as they are, now inside the task.

The executor also has to be shut down. In `onDestroy`, the receiver is already unregistered before `camera.release()`, so no new takePhoto can be queued after that point. I call `photoWriter.shutdown()` right after the release. `shutdown` lets tasks that are already queued finish, so a picture taken just before the user leaves is still saved. It only stops new tasks from being accepted. The writes never touch the camera, so releasing the camera before they finish is harmless. The comment about the preview stopping after each picture is still true, so it moves along with the `startPreview` call and now also says why that call comes first.

Here is one shot before and after. Today the callback receives `data`, writes it to something like `photo/1700000000000.jpg` on the callback thread, and then restarts the preview. After the change, the callback restarts the preview and queues the write, then returns. The same file with the same name and bytes appears shortly after. For two shots in quick succession, the first file is still fully written before the second one is started, as it is today.

A test should check three things: that the callback returns before the file exists, that the file's bytes match `data` once the executor is idle, and that pictures queued before `onDestroy` are still on disk afterwards.

@@ -21,6 +21,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Remote-shutter camera: puts the watch into camera mode while open, takes a picture when the
@@ -28,6 +30,9 @@
  */
 public class BaseCameraTakePhotoActivity extends BaseActivity implements SurfaceHolder.Callback {
     private Camera camera;
+    // One background thread saves pictures in the order they are taken, without holding up the
+    // camera callback.
+    private final ExecutorService photoWriter = Executors.newSingleThreadExecutor();
 
     private final BroadcastReceiver cameraReceiver = new BroadcastReceiver() {
         @Override
@@ -67,17 +72,20 @@
     private void takePhoto() {
         // Only the JPEG callback is given, so data holds the encoded picture.
         camera.takePicture(null, null, (data, cam) -> {
+            // The preview stops after each picture; it is restarted before saving so the
+            // viewfinder comes back at once.
+            cam.startPreview();
             // Named by capture time under the app's files dir; mkdirs creates photo/ on the first
             // shot and does nothing after that.
             File file = new File(getFilesDir(), "photo/" + System.currentTimeMillis() + ".jpg");
-            file.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                out.write(data);
-            } catch (IOException e) {
-                LogUtils.e("photo not saved: " + e);
-            }
-            // The preview stops after each picture.
-            cam.startPreview();
+            photoWriter.execute(() -> {
+                file.getParentFile().mkdirs();
+                try (FileOutputStream out = new FileOutputStream(file)) {
+                    out.write(data);
+                } catch (IOException e) {
+                    LogUtils.e("photo not saved: " + e);
+                }
+            });
         });
     }
 
@@ -106,6 +114,8 @@
         // Unregistered first so no takePhoto broadcast can reach the camera after it is released.
         unregisterReceiver(cameraReceiver);
         camera.release();
+        // Pictures already queued are still written; none can be queued once the receiver is gone.
+        photoWriter.shutdown();
         sendBroadcast(new Intent("OFITPRO.com.simpleCamera.exitCamera_for_dev"));
         super.onDestroy();
     }
